A row keeps losing storage slots as it is used. When adding to a coefficient cancels it to zero, the entry disappears but its slot is never offered again, so the row's arrays double although there is room. A row that runs empty and is refilled also skips slots for good. Rows that live long and change often therefore grow without need. Slots should be reusable however an entry leaves, an emptied row should start over, and growth should happen only when every slot is in use. Coefficients, iteration order and variable bookkeeping must stay the same.

Once appending has reached the end, the row treats a slot as free in only one way: its `idArray` value is -1. The slot search in both `add` and `put` depends on that mark, first by testing `idArray[last]` when `current` is set, then by scanning the whole array. So every path that takes a single entry out has to write the mark, or the slot is lost to later inserts.

`remove` does write it. The branch in `add` that handles a coefficient reaching zero does not. It relinks the list, optionally calls `removeFromRow`, points `last` at the slot when `current` is set, and lowers `usageCount` and `currentSize`, but it leaves the old id in `idArray`. Pointing `last` there looks like an attempt at reuse, yet the next insert checks that slot for -1, finds a real id and rejects it.

A full row shows the cost. I take a fresh row and add ids 1 to 8, which fill slots 0 to 7 and leave `last` at 7. Then I add the negated coefficient of id 3, so slot 2 drops out and `currentSize` is 7. Adding id 9 gives a candidate index of 8, which is past the end. The scan runs because 7 is below 8, finds no -1 since slot 2 still says 3, and the arrays double to 16 with one slot wasted.

There is a second, quieter leak. When `first` is -1, both `add` and `put` write to slot 0 directly, but while `current` is false they also advance `last`. If the row has already been used and emptied, `last` moves past a slot that nobody ever writes. In a fresh array that slot holds 0, which is not -1, so the scan never offers it.

For example, I put one variable into a fresh row and remove it, twice, then put it a third time. The entry sits in slot 0 each time, but `last` is now 2. The next entry goes to slot 3, and slots 1 and 2 are never used. Five more entries fill slots 3 to 7, so the row holds six, and the seventh makes it double. With a restart at slot 0, the third put leaves `last` at 0, the row fills all eight slots, and only the ninth entry grows it.

The smallest remedy is to write -1 in the cancelling branch of `add` and fix up `last` in both empty branches. I do not want to stop there. The cancelling branch and `remove` are two copies of the same unlinking work, and the missing mark is exactly the kind of difference such copies drift into. Slot selection, growth, linking and counting are likewise written out twice, in `add` and in `put`. I prefer one place where an entry comes in and one where it goes out, so the rule about -1 has a single owner.

For entries going in, the tail of `put` already does everything needed, so it becomes `insertAfter`, taking the predecessor slot, the variable and the value. `put` and `add` keep their own searches, because they treat a match differently: one overwrites and the other accumulates. Once a search finds no match, both know the predecessor and hand over. A predecessor of -1 means the entry goes to the head.

The empty case moves into `insertAfter` as well. When `first` is -1, it sets `last` to -1 and `current` to false before choosing a slot, so the ordinary path picks index 0, links it with `insertedArray[0]` equal to -1, and leaves `last` at 0. This is safe because no entry is live at that point. Old ids in higher slots do no harm either: appending overwrites each of them before the search for freed slots is consulted again.

For entries going out, `unlink` takes the slot, its predecessor, the variable and the flag that decides whether `removeFromRow` is called. It always marks the slot, and it points `last` there when `current` is set. It deliberately leaves `valArray` alone, because `remove` returns the coefficient from that slot afterwards. `add` can pass its `p` as the predecessor, since the list is in ascending id order and `p` is therefore the node just before the match.

Running the full-row example again, the eighth insert makes `currentSize` equal to the array length, so `current` becomes true with `last` at 7. Cancelling id 3 writes -1 into slot 2 and sets `last` to 2. Adding id 9 finds `idArray[2]` equal to -1 and takes slot 2, linked after slot 7 where id 8 lives. The arrays stay at 8, and a walk still meets 1, 2, 4, 5, 6, 7, 8, 9.

With these rules, each slot that appending has passed is either live or marked. So when appending reaches the end while `currentSize` is below the length, the scan must find a slot, and doubling is left for the case where every slot is in use. I considered threading the freed slots into their own chain to avoid the scan, but that needs another field and another meaning for `insertedArray`. The scan is bounded by the array length and is not the problem here.

One difference between the two old tails deserves a check. `put` sets `current` as soon as the row is full, while `add` waits until `last` passes the end. Sharing the `put` version means a row filled through `add` switches slightly earlier. That only affects which free slot is tried first; the order seen by a walk comes from the links, and the links depend on ids alone.

The bookkeeping on variables does not move. An insert still raises `usageCount` and calls `addToRow` once, and a cancelled coefficient still lowers `usageCount` while calling `removeFromRow` only when `removeVar` is true. The fields `last`, `current` and `idArray` are public, so code elsewhere could in principle read them; a reader that follows only the links from `first` never reaches a slot marked -1. I should still check that nothing else probably relies on the id staying behind after a cancellation.

Tests should pin the capacity as well as the contents. One fills a row to eight, cancels a middle coefficient through `add`, inserts a new id and expects `idArray.length` to still be 8 with ids in ascending order. Another empties and refills a row several times and expects eight entries to fit and the ninth to double it. I would also cover cancelling the head entry, cancelling with `removeVar` false, and `remove` still returning the old coefficient, since those touch the shared unlinking directly.

@@ -3,8 +3,9 @@
  * idArray holds a variable id, valArray its coefficient and insertedArray the slot of the next
  * entry, with -1 ending the list at first. Inserts keep the list in ascending id order, so each
  * walk from first visits variables by id. Slots come from last + 1 until the arrays fill, then
- * from freed slots, then from doubling the arrays. Adding or removing an entry also updates the
- * variable's usageCount and calls addToRow or removeFromRow on it.
+ * from freed slots, then from doubling the arrays once every slot is in use. A row that has run
+ * empty starts over at slot 0. Adding or removing an entry also updates the variable's usageCount
+ * and calls addToRow or removeFromRow on it.
  */
 package app.core.common.support.internal.misc;
 
@@ -25,7 +26,7 @@
     public int createRem = 8;
     public final ArrayRow arrayRow;
     /**
-     * Variable id per slot; remove writes -1 here to mark the slot as free for reuse.
+     * Variable id per slot; unlink writes -1 here to mark the slot as free for reuse.
      */
     public int[] idArray = new int[8];
     /**
@@ -44,7 +45,7 @@
     public int last = -1;
     /**
      * Set once last reaches the array end, switching slot choice from "append at last + 1" to
-     * "reuse a freed slot".
+     * "reuse a freed slot". It goes back to false when the arrays grow or an empty row starts over.
      */
     public boolean current = false;
     public final SolverVariableStore store;
@@ -126,20 +127,7 @@
         if (!(value > -0.001F && value < 0.001F)) {
             // Empty list: the entry goes straight into slot 0 and becomes the head.
             if (first == -1) {
-                first = 0;
-                valArray[first] = value;
-                idArray[first] = v.id;
-                insertedArray[first] = -1;
-                v.usageCount++;
-                v.addToRow(arrayRow);
-                currentSize++;
-                if (!current) {
-                    last++;
-                    if (last >= idArray.length) {
-                        current = true;
-                        last = idArray.length - 1;
-                    }
-                }
+                insertAfter(-1, v, value);
             } else {
                 int c = first;
                 int p = -1;
@@ -155,19 +143,7 @@
                             valArray[c] = 0;
                         }
                         if (valArray[c] == 0) {
-                            if (c == first) {
-                                first = insertedArray[c];
-                            } else {
-                                insertedArray[p] = insertedArray[c];
-                            }
-                            if (removeVar) {
-                                v.removeFromRow(arrayRow);
-                            }
-                            if (current) {
-                                last = c;
-                            }
-                            v.usageCount--;
-                            --currentSize;
+                            unlink(c, p, v, removeVar);
                         }
                         return;
                     }
@@ -180,67 +156,7 @@
                     c = insertedArray[c];
                     count++;
                 }
-                // Slot choice: normally the one after last. After the arrays have filled, last is
-                // used only if remove marked it free.
-                int ix = last + 1;
-                if (current) {
-                    ix = idArray.length;
-                    if (idArray[last] == -1) {
-                        ix = last;
-                    }
-                }
-
-                // When that fails but the row holds fewer entries than slots, the first slot
-                // marked -1 is taken.
-                if (ix >= idArray.length) {
-                    if (currentSize < idArray.length) {
-                        for (int j = 0; j < idArray.length; j++) {
-                            if (idArray[j] == -1) {
-                                ix = j;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // no free slot left, grow the arrays
-                if (ix >= idArray.length) {
-                    // Growing: with 8 slots all in use, the new slot is 8, capacity becomes 16,
-                    // last is reset to 7 and current is cleared so appending resumes.
-                    ix = idArray.length;
-                    createRem = createRem * 2;
-                    current = false;
-                    last = ix - 1;
-                    valArray = Arrays.copyOf(valArray, createRem);
-                    idArray = Arrays.copyOf(idArray, createRem);
-                    insertedArray = Arrays.copyOf(insertedArray, createRem);
-                }
-
-                idArray[ix] = v.id;
-                valArray[ix] = value;
-
-                // Links the new slot after its predecessor, or at the head when none has a smaller
-                // id.
-                if (p != -1) {
-                    insertedArray[ix] = insertedArray[p];
-                    insertedArray[p] = ix;
-                } else {
-                    insertedArray[ix] = first;
-                    first = ix;
-                }
-
-                v.usageCount++;
-                v.addToRow(arrayRow);
-                currentSize++;
-                if (!current) {
-                    last++;
-                }
-                // Once appending passes the end, current is set so later inserts look for freed
-                // slots.
-                if (last >= idArray.length) {
-                    current = true;
-                    last = idArray.length - 1;
-                }
+                insertAfter(p, v, value);
             }
         }
     }
@@ -297,24 +213,7 @@
             remove(variable, true);
             return;
         }
-        if (first == -1) {
-            first = 0;
-            valArray[first] = value;
-            idArray[first] = variable.id;
-            insertedArray[first] = -1;
-            variable.usageCount++;
-            variable.addToRow(arrayRow);
-            currentSize++;
-            if (!current) {
-                last++;
-                if (last >= idArray.length) {
-                    current = true;
-                    last = idArray.length - 1;
-                }
-            }
-            return;
-        }
-
+        // An empty row skips the walk, so previous stays -1 and the entry becomes the head.
         int current = this.first;
         int counter = 0;
         int previous = -1;
@@ -332,6 +231,20 @@
             counter++;
         }
 
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Stores a new entry and links it after the slot previous, or at the head when previous is -1.
+     * The caller has already checked that the row holds no entry for the variable.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        if (this.first == -1) {
+            // No entry is left, so every slot is free and appending starts over at slot 0.
+            this.last = -1;
+            this.current = false;
+        }
+
         int availableIndex = this.last + 1;
         if (this.current) {
             availableIndex = this.idArray.length;
@@ -340,8 +253,8 @@
             }
         }
 
-        // Slot search matches add: use last + 1, then a freed last, then any -1 slot, and
-        // otherwise grow.
+        // Slot order: last + 1, then a freed last, then any -1 slot. Every slot already handed out
+        // is either live or marked -1, so the arrays only grow when all of them are in use.
         if (availableIndex >= this.idArray.length && this.currentSize < this.idArray.length) {
             for (int i = 0; i < this.idArray.length; i++) {
                 if (this.idArray[i] == -1) {
@@ -400,23 +313,7 @@
         int previous = -1;
         while (current != -1 && counter < this.currentSize) {
             if (idArray[current] == variable.id) {
-                if (current == this.first) {
-                    this.first = this.insertedArray[current];
-                } else {
-                    this.insertedArray[previous] = this.insertedArray[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(arrayRow);
-                }
-                variable.usageCount--;
-                this.currentSize--;
-
-                this.idArray[current] = -1;
-                // After the arrays have filled, the freed slot becomes the first candidate for the
-                // next insert.
-                if (this.current) {
-                    this.last = current;
-                }
+                unlink(current, previous, variable, removeFromDefinition);
                 return this.valArray[current];
             }
             previous = current;
@@ -424,6 +321,31 @@
             counter++;
         }
         return 0;
+    }
+
+    /**
+     * Takes the entry in slot out of the list and marks the slot as free. previous is the slot
+     * linking to it and is ignored when slot is the head. valArray keeps the old coefficient.
+     */
+    private void unlink(int slot, int previous, SolverVariable variable,
+            boolean removeFromDefinition) {
+        if (slot == this.first) {
+            this.first = this.insertedArray[slot];
+        } else {
+            this.insertedArray[previous] = this.insertedArray[slot];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(arrayRow);
+        }
+        variable.usageCount--;
+        this.currentSize--;
+
+        this.idArray[slot] = -1;
+        // After the arrays have filled, the freed slot becomes the first candidate for the next
+        // insert.
+        if (this.current) {
+            this.last = slot;
+        }
     }
 
     @Override
